Objects read from PostgreSQL's binary format cannot have a bigint field. Calling `readLong` always fails with "Not implemented", and there is no size helper for that layout as there is for int and short. Make 8-byte integer fields readable, with or without their type OID, covering negative and null values, and provide the matching byte sizes. Data that is not 8 bytes wide should fail clearly.

Today `readLong` consists of a single throw of `SQLException("Not implemented")`, so an object whose `readSQL` asks for a long cannot be decoded at all, however well formed the buffer is. The size side has the same gap: `lengthInBytesOfIntWithoutType` gives 8 for a length word plus a 4-byte value, and the short helpers follow it, but nothing describes an 8-byte value. Reading the field as an int is no way round this, because the value takes two words and the second would be left in front of the next field.

The layout is the one the int helper already describes, with a wider value: an optional type OID, a length word, then the payload. PostgreSQL's OID for int8 is 20. I split the reader the way the int one is split, with `readLong` consuming and asserting the OID and `readLongWithoutType` doing the rest. For the payload I combine two `readInt4` calls instead of using `ByteConverter.int8`, because the position then keeps moving only through the reader's existing word read and needs no separate step of 8. Java evaluates operands left to right, so the high word is always read first.

The low word has to be masked before it is combined. Take a typed field with OID 20, length 8 and value 3000000000, whose words are 0 and 0xB2D05E00. At present the call throws. With the mask the result is 3000000000; without it the low word would sign-extend and give -1294967296. For -2 the words are 0xFFFFFFFF and 0xFFFFFFFE; the shifted high word supplies the sign and the result is -2.

A length of -1 means null, and I return -1 without reading a payload, which is the convention of the int reader. That leaves a null and a stored -1 indistinguishable, but `readLong` returns a primitive, and a different marker for longs alone would be more surprising. Any other length than 8 becomes an `SQLException` naming the length. The assert on the OID runs only when assertions are enabled, so without the length check an int4 field read as a long would silently swallow the first word of whatever follows it. Failing there is no regression, since the call fails for every input now.

The new size helpers give 16 bytes typed and 12 untyped for a non-null value. The class comment lists the methods `readSQL` calls back into, so `readLong` belongs there too. Whether the writing side can emit int8 fields still has to be checked; this only covers reading and sizes. A test should pin 3000000000, 4294967296 and -2, a null long, and a length of 4 being rejected, with an int field after each successful or null read to prove that the position ends in the right place.

@@ -2,8 +2,9 @@
  * Decodes PostgreSQL binary-format values from a byte buffer into DbType objects and
  * PostgreSqlArray instances through the java.sql.SQLInput interface, reading big-endian 4-byte
  * integers from a moving offset. readObject finds the value's type, creates a DbType and passes
- * this reader to that object's readSQL, which calls back into readInt, readString, readClob,
- * readArray or readObject for each field. The integer, string and clob reads advance the offset,
+ * this reader to that object's readSQL, which calls back into readInt, readLong, readString,
+ * readClob, readArray or readObject for each field. The integer, string and clob reads
+ * advance the offset,
  * so fields must be read in their stored order. The insideObject and insideArray flags decide
  * whether a value begins with its own type OID, and readObject sets insideObject before the first
  * readSQL so nested fields are read as typed. The static lengthInBytesOf helpers give the byte
@@ -127,6 +128,17 @@
 	 */
 	public static int lengthInBytesOfIntWithoutType() {
 		return 4 + 4;
+	}
+	
+	/**
+	 * Same framing as an int but with an 8-byte value, giving 16 bytes.
+	 */
+	public static int lengthInBytesOfLong() {
+		return 4 + 4 + 8;
+	}
+	
+	public static int lengthInBytesOfLongWithoutType() {
+		return 4 + 8;
 	}
 	
 	/**
@@ -464,8 +476,28 @@
 	public long readLong()
 		throws SQLException
 	{
-		throw new SQLException("Not implemented");
-	}
+		int typeOID = readInt4();
+		// The OID must be 20, checked only when assertions are enabled.
+		assert typeOID == 20;
+		
+		return readLongWithoutType();
+	}
+
+    public long readLongWithoutType() throws SQLException {
+    	// A length of -1 marks null and is returned as -1, as in readIntWithoutType.
+    	int length = readInt4();
+    	if(length == -1)
+    		return length;
+    	if(length != 8)
+    		throw new SQLException("Unexpected length of int8 value: " + length);
+    	
+    	// The high word comes first; the low word is masked so that its top bit is not taken
+    	// for a sign.
+    	long high = readInt4();
+    	long low = readInt4() & 0xFFFFFFFFL;
+
+        return (high << 32) | low;
+    }
 
 	public NClob readNClob() throws SQLException {
 		throw new SQLException("Not implemented");
